In the live switch prompt, the code that remembers whether the main player was playing before a temporary item is hard to follow: it overwrites a default, copies it into a numbered twin and repeats the same setter call. Make it simpler to read, with unchanged playback behaviour.

The prompt needs one fact for its tips audio: was the main player playing before the current temporary item took over? Today playingBeforeTempTask starts as the player's isPlaying(), is overwritten when playItem is an AdPlayItem, and is then copied into playingBeforeTempTask2 only because the reassigned variable cannot be captured by the anonymous callback. onShown then has two branches that call the same setPlayerIsPlaying and differ only in the argument. The value is simple, but a reader has to track two names and two setter calls to see that.

I give the flag exactly one assignment per path. A final local without an initialiser, set in an if/else, can be captured directly, so the second name and the comment excusing it both go. Casting the ad item once also makes the read-then-clear order plain: its flag has to be read before it is set to false. In onShown, a single setter call with a conditional argument says the same as the two branches.

It is tempting to go further and use the captured flag for every case, dropping the null check. I don't, because onShown runs when the window appears, and the player may have started or stopped since the flag was taken. With no temporary item, the state must still be read at that later moment, before the pause that the comment there mentions. The one difference is that isPlaying() is no longer called up front for an ad item, where its result was thrown away; it is probably a plain query, so nothing should depend on that call.

Take an ad item whose flag is true while isPlaying() returns false: the present lines start with false, overwrite it with true, and pass true to the tips item; the new lines assign true once and pass true. With playItem null and the player going from playing to stopped before the window shows, both pass false. Tests should pin these two cases, plus a temporary item that is not an ad, which gets the state captured earlier, and the ad item's own flag ending up false.

@@ -87,15 +87,14 @@
         // was playing before it. That value is read here, the ad item's flag is set to false, and
         // onShown later hands the value to the tips temp task.
         final PlayItem playItem = PlayerManager.getInstance().getCurrentTempTaskPlayItem();
-        boolean playingBeforeTempTask = PlayerManager.getInstance().isPlaying();
+        final boolean playingBeforeTempTask;
         if (playItem instanceof AdPlayItem) {
-            playingBeforeTempTask = ((AdPlayItem) playItem).getPlayerIsPlaying();
-            ((AdPlayItem) playItem).setPlayerIsPlaying(false);
+            AdPlayItem adPlayItem = (AdPlayItem) playItem;
+            playingBeforeTempTask = adPlayItem.getPlayerIsPlaying();
+            adPlayItem.setPlayerIsPlaying(false);
+        } else {
+            playingBeforeTempTask = PlayerManager.getInstance().isPlaying();
         }
-
-        // Copied into a final local because the anonymous callback below can capture only
-        // effectively final variables.
-        final boolean playingBeforeTempTask2 = playingBeforeTempTask;
 
         // The current ad is reported as skipped and then closed, before the notice is requested.
         AdUtils.reportSkip(PlayerManagerHelper.getInstance().isAdPlaying(),
@@ -151,12 +150,9 @@
                         // If a temp item existed, the playing flag captured before it started is
                         // used. Otherwise the player's current state is read here, because pause()
                         // below would make it false.
-                        if (null != playItem) {
-                            tempTaskPlayItem.setPlayerIsPlaying(playingBeforeTempTask2);
-                        } else {
-                            tempTaskPlayItem.setPlayerIsPlaying(
-                                    PlayerManager.getInstance().isPlaying());
-                        }
+                        tempTaskPlayItem.setPlayerIsPlaying(null != playItem
+                                ? playingBeforeTempTask
+                                : PlayerManager.getInstance().isPlaying());
                         tempTaskPlayItem.setNeedNextInnerAction(true);
                         // Pausing first, then starting the temp task, keeps the tips audio from
                         // playing over the main content.
